The seek thumbnail tests only use cues that lie within the first ten seconds, start on whole seconds, follow each other without a break and name a sprite in the VTT's own directory. A player that ignores the hours field, shows a thumbnail where no cue applies, or resolves other relative sprite links wrongly would still pass.

Please cover a longer video with a gap between cues, cue times around the one-hour mark with milliseconds, and sprites outside the VTT's directory. Covering another VTT file should not require repeating the whole video setup. All existing checks must stay.

The existing tests check the usual path well. A position of 7000 ms picks the second cue, its region and link are checked, and the boundaries at 5_000 and 10_000 are pinned. The weakness is in the canned VTT bodies. Every cue has zero hours, every timestamp ends in .000, and every payload is the bare name sprite.jpg followed by its xywh region. Several wrong implementations would therefore give the same answers as a right one.

The lookup shows this most clearly. Suppose getThumbnail returned the first cue whose end lies after the position, without looking at the start. For clip.vtt, 5_000 would still give the cue with x 162, and 10_000 would still give null, because no cue ends later. Both present assertions would pass. The fault only appears when there is time between two cues, and neither body has any.

I therefore want a third body, film.vtt, whose first cue ends at 00:00:05.000 and whose second cue starts at 00:59:55.500. With the faulty lookup, position 5_000 in film.vtt would return the second cue, almost an hour early. The right answer is null, and the new test demands it. It also asks for null at 3_595_499, the last millisecond of the gap. At 4_999 it expects the first cue and at 3_595_500 the second, so both edges of the gap are fixed to the millisecond.

The same body covers the time arithmetic. A parser that dropped the hours would read 00:00:05.000 correctly as 5_000, so today's fixtures cannot expose it. For 01:00:02.250 it would give 2_250 instead of 3_602_250. The start of that cue, 00:59:55.500, is 3_595_500 ms, which also shows whether minutes and the fractional part are counted. Because the cue crosses the hour, one pair of times checks both forms, and looking it up at 3_600_000 lands inside it.

Links are the third gap. With sprite.jpg, replacing everything after the last slash of the VTT URL gives the same result as proper URL resolution. With ../sprites/late.jpg, such a replacement would leave thumbs/../sprites/late.jpg in the link, whereas resolution gives sprites/late.jpg under the host base. The third cue uses /root.jpg, which has to resolve from the server root and not from thumbs. The map keys such as /thumbs/crlf.vtt and the URLs built from host.base together indicate that the base is the server root with a trailing slash, so the expected strings can be built from it in the same way as the existing ones.

I leave out a sprite with a fully absolute URL. The bodies are constructor arguments of the host, so host.base is not yet available when they are written, and a fixed outside address would add little to what these two relative forms already show about resolution.

Adding these cases by copying the present setup would be awkward. Both tests spell out a VideoConfig with one DashHd manifest, the same source URL and the same Meta, and they differ only in the VTT path. Both then read the first value of getThumbnailFlow through host.onPlayer. Two more copies would bury the one input that matters, so I move this setup into a private function, thumbnailsOf, which takes the VTT path relative to the base and returns the thumbnails.

The existing tests then call it with thumbs/clip.vtt and thumbs/crlf.vtt. They still prepare the same config and read the same flow, and their assertions are untouched. I keep the thumbs directory in the argument because the link assertions depend on it, and a reader should see the base path next to the expected link.

The function also takes a Meta, with the present id clip and duration 10 as its default. The new cues reach past the hour, and a video declared as ten units long would make the fixture contradict itself. If the player ever limited thumbnails to the video's duration, such a test would fail for the wrong reason. The new tests therefore pass a duration of 7_200. The existing value of 10 next to cues that end at ten seconds suggests that the unit is seconds, which would make the film two hours long.

I let the compiler infer the return type of thumbnailsOf. The tests never name the type of the thumbnails, they only use size, getThumbnail and single(), so spelling it out would add an import without helping anybody. An expression body with host.run keeps the inference possible while still preparing the video before the flow is read.

I split the new checks into two tests instead of one long one. A failure in the gap test points to the lookup, while a failure in the other points to parsing or link resolution. They can share film.vtt, because its three cues serve both purposes. The second test also checks the region 324,91,160,90: its four values all differ, and its y is not zero as in the present cues, so swapped or dropped fields would show up there. The gap test checks that there are three cues, so that a null from a lost cue is not mistaken for a correct gap.

One expectation still has to be checked against the player: null inside a gap is my reading of how cues work, since a cue applies only between its start and its end. It agrees with the existing assertion that nothing is returned past the last cue. If the lookup turns out to return a neighbouring cue there, the test has found a real fault, and the lookup should be corrected rather than the assertion weakened. The header comment counts the canned bodies, so it has to say three, two of them with LF endings.

@@ -1,6 +1,6 @@
 /*
  * Checks that seek thumbnails come from the WebVTT file named in a manifest's thumbnails field.
- * The PlayerTestHost serves two canned VTT bodies by path, one with LF and one with CRLF line
+ * The PlayerTestHost serves three canned VTT bodies by path, two with LF and one with CRLF line
  * endings. Each test prepares a DASH video pointing at one of them and reads the first value of
  * PlayerApi.controls.getThumbnailFlow. It then checks the cue times, the xywh sprite region, and
  * the sprite link resolved against the VTT's own URL.
@@ -42,6 +42,18 @@
                 00:00:05.000 --> 00:00:10.000
                 sprite.jpg#xywh=162,0,162,91
             """.trimIndent(),
+            "/thumbs/film.vtt" to """
+                WEBVTT
+
+                00:00:00.000 --> 00:00:05.000
+                sprite.jpg#xywh=0,0,162,91
+
+                00:59:55.500 --> 01:00:02.250
+                ../sprites/late.jpg#xywh=324,91,160,90
+
+                01:00:02.250 --> 01:00:10.000
+                /root.jpg#xywh=0,0,160,90
+            """.trimIndent(),
             "/thumbs/crlf.vtt" to listOf("WEBVTT", "", "00:00:00.000 --> 00:00:05.000", "sprite.jpg#xywh=0,0,162,91").joinToString("\r\n"),
         ),
     )
@@ -49,21 +61,22 @@
     @After
     fun tearDown() = host.shutdown()
 
+    /**
+     * Prepares a DASH video whose manifest names the VTT at [vtt], and reads its first thumbnails.
+     */
+    private fun thumbnailsOf(vtt: String, meta: Meta = Meta(id = "clip", duration = 10)) = host.run {
+        val manifest = Manifest(
+            type = ManifestType.DashHd,
+            sources = listOf(Source(url = "${base}videos/clip.mpd")),
+            thumbnails = "$base$vtt",
+        )
+        prepare(VideoConfig(meta = meta, manifests = listOf(manifest)))
+        onPlayer { PlayerApi.controls.getThumbnailFlow().first() }
+    }
+
     @Test
     fun `the seek thumbnails come from the manifest's webvtt, and a position picks its cue`() {
-        val video = VideoConfig(
-            meta = Meta(id = "clip", duration = 10),
-            manifests = listOf(
-                Manifest(
-                    type = ManifestType.DashHd,
-                    sources = listOf(Source(url = "${host.base}videos/clip.mpd")),
-                    thumbnails = "${host.base}thumbs/clip.vtt",
-                ),
-            ),
-        )
-        host.prepare(video)
-
-        val thumbnails = host.onPlayer { PlayerApi.controls.getThumbnailFlow().first() }
+        val thumbnails = thumbnailsOf("thumbs/clip.vtt")
 
         assertEquals(2, thumbnails.size)
         // Worked: 7000 ms lies in the 00:05–00:10 cue. Its xywh=162,0,162,91 reads as x 162, y 0,
@@ -79,21 +92,20 @@
     }
 
     @Test
+    fun `a position in the gap between two cues has no thumbnail`() {
+        val thumbnails = thumbnailsOf("thumbs/film.vtt", Meta(id = "film", duration = 7_200))
+
+        assertEquals(3, thumbnails.size)
+        // No cue covers the time from 00:00:05.000 up to 00:59:55.500.
+        assertEquals(0, thumbnails.getThumbnail(4_999)?.xPosition)
+        assertNull(thumbnails.getThumbnail(5_000))
+        assertNull(thumbnails.getThumbnail(3_595_499))
+        assertEquals(324, thumbnails.getThumbnail(3_595_500)?.xPosition)
+    }
+
+    @Test
     fun `a webvtt served with CRLF line endings gives its thumbnails`() {
-        host.prepare(
-            VideoConfig(
-                meta = Meta(id = "clip", duration = 10),
-                manifests = listOf(
-                    Manifest(
-                        type = ManifestType.DashHd,
-                        sources = listOf(Source(url = "${host.base}videos/clip.mpd")),
-                        thumbnails = "${host.base}thumbs/crlf.vtt",
-                    ),
-                ),
-            ),
-        )
-
-        val thumbnails = host.onPlayer { PlayerApi.controls.getThumbnailFlow().first() }
+        val thumbnails = thumbnailsOf("thumbs/crlf.vtt")
 
         // single() fails if the CRLF endings yield no cue or more than one.
         val first = thumbnails.single()
@@ -101,4 +113,17 @@
         assertEquals(listOf(0, 0, 162, 91), listOf(first.xPosition, first.yPosition, first.width, first.height))
         assertEquals("${host.base}thumbs/sprite.jpg", first.link)
     }
+
+    @Test
+    fun `a cue across the first hour keeps its times, and sprites may lie outside the webvtt's directory`() {
+        val thumbnails = thumbnailsOf("thumbs/film.vtt", Meta(id = "film", duration = 7_200))
+
+        // Worked: 00:59:55.500 is 3595 s and 500 ms, 01:00:02.250 is 3602 s and 250 ms.
+        val late = thumbnails.getThumbnail(3_600_000)!!
+        assertEquals(listOf(3_595_500L, 3_602_250L), listOf(late.startTime, late.endTime))
+        assertEquals(listOf(324, 91, 160, 90), listOf(late.xPosition, late.yPosition, late.width, late.height))
+        // "../" leaves thumbs/, and a leading slash starts at the root of the host.
+        assertEquals("${host.base}sprites/late.jpg", late.link)
+        assertEquals("${host.base}root.jpg", thumbnails.getThumbnail(3_602_250)?.link)
+    }
 }
